On the visitor batting card, the two players currently batting are hard to find. Their rows sit wherever the incoming list puts them, and the only thing marking them is the green status text. Even that is lost when the status arrives as "Not Out" rather than "not out", because it then turns reddish like a dismissed player's.

Batsmen at the crease should come first, with the others keeping their order below. Their names should be bold, their runs should carry the usual star, as in 45*, and their status should be green whatever its letter case. All other rows should look as they do now.

A live batting card mainly has to answer who is in and how they are doing. At present `updateData` copies the incoming list into `modeList` in the order it arrives, so a batsman at number seven stays in the seventh row however relevant he is. The one visual cue is in `setDevice`, which colours `tvStatus` green for a current batsman who is not out and reddish for everyone else. The name and the runs look the same in every row.

That cue is also fragile. The check is `data.status.equals("not out")`, an exact comparison, and the comment beside it says that "Not Out" falls to the reddish branch. A difference in capitals says nothing about the player, so a batsman who is still in can be painted like one who has been dismissed. If I am going to hang more of the row's appearance on this condition, it has to be dependable first.

So the starting point is a single definition of being at the crease: `isCurrentBatsman == true` and a status equal to "not out" with case ignored. Ordering, name weight, the star and the colour all have to agree, and separate copies of the condition would drift apart. I put it in a private function, `isAtCrease`, on the adapter, where both `updateData` and the inner holder class can reach it. Comparing with `== true` keeps the present treatment of a missing flag, which counts as not current.

I keep both halves of the condition. A player can be recorded as not out without being the current batsman, for instance once an innings has closed, and that row is reddish today. Starring every not-out score would be a defensible scorecard convention, but the aim here is to show who is batting now, so such a row stays plain. Equally, a current batsman whose status already describes a dismissal is not at the crease and gets no emphasis.

For the order, `partition` suits better than a sort with a comparator. It splits the incoming list into two and preserves the sequence within each part, which matters because the order of the remaining batsmen carries meaning. It also builds new lists, so the caller's own list is not rearranged. `ContestLiveDetails` hands over `visitorteams_batsman` from a response object, and quietly reordering that would be a surprising side effect. Doing the ordering in the adapter also means this caller needs no change.

Take a list of A, current "false" with status "c Smith b Jones"; B, current with "not out"; C, not current with "lbw"; and D, current with "Not Out". Today the rows come out as A, B, C, D, and only B has a green status, since D fails the exact comparison. With the new rules the first part is B and D and the second is A and C, so the rows read B, D, A, C, and both B and D are green. If nobody is at the crease, the first part is empty and the order is exactly the incoming one.

The runs need a little care. If D has "45" in `run_scored`, the row shows 45 today and will show 45*. A star added blindly would turn a missing value into the text "null*" and an empty one into a lone star, so it is added only when there is something to mark. In the other cases `run_scored` goes to the text view untouched, as it does now. The star exists only in the displayed text; the model is not altered.

Holder recycling is the main trap with the bold name. The present colour code sets a colour in every branch so that a reused holder cannot keep the green of an earlier row, and the name needs the same discipline. I remember the typeface the layout gave `tvCap` when the holder is created, and on every bind I call the two-argument `setTypeface` with either bold or normal. The two-argument form matters because it also clears synthetic bold, which Android applies when a font has no bold face; the one-argument form would leave that behind. Starting from the remembered typeface keeps whatever font the layout chose.

With one boolean available, the nested colour branches become unnecessary. Two of the three do the same thing, setting `R.color.reddish`, so they reduce to a single call that chooses between `R.color.grass_green` and `R.color.reddish`. I stay with those two colours and with `Typeface`, which avoids new resources. One thing still to be checked is the row layout: if it already makes the name bold, the weight will add nothing, though position, star and colour will still do the job.

Positions now refer to the displayed order and no longer to the incoming one. Binding reads from `modeList`, so the row and its data still match, and the row click handler is empty, so no index leaves the adapter that way. `modeList` is public, though, and any code indexing it alongside its own copy of the list would be affected; that is probably nobody, but worth a search. The comment in `onBindViewHolder` claims that positions match the list given to `updateData`, so it has to be corrected, as does the description at the top.

Tests should pin the four-player order above, the unchanged order when nobody is in, and the caller's list staying as it was. At holder level, I would bind a batsman at the crease and then a dismissed one to the same holder and check that the bold, star and green are all gone. Further cases are "Not Out" giving green, a not-out player who is not current staying plain, and blank or missing runs gaining no star.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with one batting row per LocalTeam, showing name, status, runs, balls
  * faced, fours, sixes and strike rate. Callers pass a fresh list to updateData, which swaps it
- * into the adapter's own list and redraws. onBindViewHolder then hands each position's item to the
- * holder's setDevice. The status text is coloured by whether the player is the current batsman and
- * not out.
+ * into the adapter's own list, batsmen at the crease first, and redraws. onBindViewHolder then hands
+ * each position's item to the holder's setDevice. A batsman at the crease, meaning current and not
+ * out, gets a bold name, a star after the runs and a green status. Every other row has a plain name
+ * and runs and a reddish status.
  */
 package com.rs11.ui.contestLive.liveadapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,53 +27,53 @@
      */
     var modeList = ArrayList<LocalTeam>()
 
+    /**
+     * Shows the batsmen at the crease first. Within each group the order of deviceList is kept, and
+     * deviceList itself is not reordered.
+     */
     fun updateData(deviceList: ArrayList<LocalTeam>) {
+        val (atCrease, others) = deviceList.partition { isAtCrease(it) }
         modeList.clear()
-        modeList.addAll(deviceList)
+        modeList.addAll(atCrease)
+        modeList.addAll(others)
         // Every row is redrawn, since the whole list may have changed.
         notifyDataSetChanged()
     }
 
     inner class TripModeViewModel(val binding: LayoutScoreBoardListBinding, val mContext: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout, kept so that a bold name can be set back to it.
+        private val nameTypeface = binding.tvCap.typeface
+
         fun setDevice(data: LocalTeam) {
+            val atCrease = isAtCrease(data)
             binding.tvCap.setText(data.playerName)
             binding.tvStatus.setText(data.status)
-            binding.tvRun.setText(data.run_scored)
+            // A missing score gets no star, so the row never shows a star on its own.
+            if (atCrease && !data.run_scored.isNullOrBlank()) {
+                binding.tvRun.setText("${data.run_scored}*")
+            } else {
+                binding.tvRun.setText(data.run_scored)
+            }
             binding.tvBolls.setText(data.ball_faced)
             binding.tvFour.setText(data.s4)
             binding.tvSix.setText(data.s6)
             binding.tvPrize.setText(data.battingStrikeRate)
-            // Only a current batsman who is "not out" is shown in green
-            if(data.isCurrentBatsman == true){
-                // This is an exact, case-sensitive comparison, so a status of "Not Out" falls to
-                // the reddish branch.
-                if (data.status.equals("not out")){
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.grass_green
-                        )
-                    )
-                }else{
-                    binding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.reddish
-                        )
-                    )
-                }
-            }else{
-                // Every branch sets a colour, so a recycled holder never keeps the green of the
-                // row it showed before.
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.reddish
-                    )
+            // Weight and colour are set for every row, so a recycled holder never keeps the bold
+            // or the green of the row it showed before.
+            binding.tvCap.setTypeface(nameTypeface, if (atCrease) Typeface.BOLD else Typeface.NORMAL)
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (atCrease) R.color.grass_green else R.color.reddish
                 )
-            }
+            )
         }
+    }
+
+    /** True for a current batsman whose status is "not out", in any letter case. */
+    private fun isAtCrease(data: LocalTeam): Boolean {
+        return data.isCurrentBatsman == true && data.status.equals("not out", ignoreCase = true)
     }
 
 
@@ -84,8 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: TripModeViewModel, position: Int) {
-        // The index is read from modeList, so positions always match the last list given to
-        // updateData.
+        // The index is read from modeList, so positions follow the displayed order, which can
+        // differ from the order of the list given to updateData.
         holder.setDevice(modeList.get(position))
         holder.itemView.setOnClickListener {
         }
